In the cart screen, the select-all button and the total do not follow what the user actually has selected. The select-all icon only changes when the button is pressed. It stays stale after a refresh or after the user ticks every item one by one, and pressing it can then appear to do nothing. The total and the chosen-item list update only on full data changes, so row-level changes can leave the price and the submit check out of date. The bottom bar should always reflect the current selection, and select-all should make sense on an empty cart.

Today the fragment keeps a `Boolean isSelectAll` that only one thing writes: the select-all click handler, which flips it with `isSelectAll = !isSelectAll` and then calls `applySelectAll()`. That method picks the icon from the flag and writes the same value into every shop and item. It then calls `notifyDataSetChanged`, so the registered observer runs `getSelectedProduct` and recomputes the price text and `itemDTOLists`. The flag is state remembered from the last click. Nothing derives it from the cart.

That gap shows up in ordinary use. Say the cart has one shop with two items, x and y. The user ticks both rows, and the adapter probably marks each row with a per-row notification. Under the present code the icon still shows `ic_order_select_n` and `isSelectAll` is still false. Pressing select-all sets both flags to true, which they already are. The user sees the icon flip to selected and nothing else change. Only the second press clears the cart selection, so the button behaves as if it were one step behind.

The reverse case is as bad. After select-all, `isSelectAll` is true and the icon shows `ic_order_select_p`. A pull-to-refresh or a visibility change then calls `refreshData`, and `setNewData` replaces the list. The new objects probably carry their own flags, most likely unselected for anything newly added. The icon still claims everything is selected. The next press clears every item when the user most likely meant to pick up the new one.

The total has a related weakness, and the observer's own comment says so. Only `onChanged` is overridden, so item-range notifications do not reach it. If the adapter reports a single tapped row with `notifyItemChanged`, or removes an item with a range notification, neither the price label nor `itemDTOLists` is rebuilt. The submit check reads `itemDTOLists` to decide whether anything is selected, so it can refuse a real selection or accept a stale one. The submit path does call `getSelectedProduct` again before serialising, so the payload itself is fresh. The guard in front of it is not.

One goal ties these together: the bottom bar must be a function of the cart flags, recomputed whenever the adapter reports any change to its contents. I will route every relevant observer callback through one small method, `refreshBottomBar`. It calls `getSelectedProduct` for the price and `itemDTOLists`, then `syncSelectAllState` to derive the select-all flag and icon. Besides `onChanged`, the observer overrides `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` in the support observer forwards to the two-argument one by default, so payload notifications are covered too. Moves do not change which items exist or their flags, so I leave `onItemRangeMoved` alone.

`syncSelectAllState` walks every shop's `getCarItemList()`, counts the items and notes whether any is unselected. It sets `isSelectAll` to true only when there is at least one item and none is unselected. An empty cart therefore reads as not all selected, which matches what the icon should show with nothing to select. Shops with an empty item list contribute nothing, so a stray empty shop cannot block or force the state. Choosing the icon moves into `updateSelectAllIcon`, so the mapping from flag to `ic_order_select_p` or `ic_order_select_n` lives in one place.

`applySelectAll` changes shape. It now takes the target value as a parameter and only writes flags and notifies. It no longer touches the icon or the field, because both follow from the flags once `notifyDataSetChanged` reaches the observer. That removes the duplicated source of truth. With the field derived, the click handler can pass `!isSelectAll` directly, and the meaning becomes the one users expect. A partly selected cart has `isSelectAll` false, so pressing selects everything. A fully selected cart has it true, so pressing clears everything.

I considered keeping the flag click-driven and only resetting it inside `refreshData.onSuccess`. That covers the refresh case and misses row taps entirely. It also scatters state fixes across callbacks, and the next caller that mutates the list would forget one. I also considered storing the flag nowhere and recomputing it in the click handler. The icon still has to be right between clicks, so the observer has to compute it anyway, and once it does, keeping the field is cheap and keeps `!isSelectAll` readable.

For the empty cart, the present code lets the button flip to the selected icon with nothing behind it. Under the derived model that would not stick: the observer would reset the icon straight away, so the press would look like a flicker. Instead the handler first checks with `hasCartItems` whether any shop has at least one item. If none does, it shows a short toast, using the same `ToastUtils.showShort` the submit guard uses, and returns without touching the flags. This new message is the one visible text this work adds.

Re-running `getSelectedProduct` on range notifications costs a pass over the cart and a `setText`, which is negligible for a shopping cart. It does keep the existing `LogUtils.e` line inside that loop, which will now log more often. I am leaving it as it is, since logging is not what this task is about. I also keep the existing behaviour that a non-numeric price makes `Double.valueOf` throw. Changing that would be a separate decision.

Several comments become false and need mending. The class header says the observer reacts only to full data changes and that select-all "flips" every flag. The `isSelectAll` field comment says only the button writes it. The `itemDTOLists` comment ties its first value to the first full data change. The success and failure comments in `refreshData` name only the total and selection. Each is rewritten to describe the derived flag and the wider observer.

Two worked examples under the new lines. First, a cart with x and y, where the user ticks both rows individually. Each row notification now reaches `refreshBottomBar`. The total becomes the sum of both prices times their counts, and `itemDTOLists` holds two entries. `syncSelectAllState` counts two items with none unselected, so the icon shows `ic_order_select_p`. One press then clears both, where today it took two. Second, a refresh that brings in a new, unselected item z next to selected x and y. `setNewData` triggers `onChanged`, the sync sees one unselected item, and the icon drops to `ic_order_select_n`. Pressing selects z as well, where today it would clear everything.

A test should pin these cases. After ticking every item through the adapter and issuing only item-range notifications, the price label and the select-all icon should both update, and one press should clear the selection. After a refresh that introduces an unselected item, the icon should read unselected. Pressing select-all on an empty cart should leave the icon unselected and show the toast. Tests that host a fresh instance and only check the screen or drive the submit path keep working, since the fragment's public surface and the submit flow are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the shopping cart as a list of shops with their items, keeps the total price label and the
- * list of chosen items in step with the adapter, and passes the chosen items on to order
- * submission. refreshData fetches the cart on the first data load, whenever the fragment becomes
- * visible and on pull-to-refresh, and each fetch replaces the adapter's list. A data observer on
- * the adapter runs getSelectedProduct after every full data change, which rebuilds the price text
- * and the itemDTOLists field. The submit button reads that field to decide whether anything is
- * selected. The select-all button flips every shop and item flag at once.
+ * Shows the shopping cart as a list of shops with their items, keeps the total price label, the
+ * select-all icon and the list of chosen items in step with the adapter, and passes the chosen
+ * items on to order submission. refreshData fetches the cart on the first data load, whenever the
+ * fragment becomes visible and on pull-to-refresh, and each fetch replaces the adapter's list. A
+ * data observer on the adapter refreshes the bottom bar after every full change and every item
+ * range change, insertion or removal: getSelectedProduct rebuilds the price text and the
+ * itemDTOLists field, and the select-all state is derived again from the flags. The submit button
+ * reads that field to decide whether anything is selected. The select-all button selects every
+ * shop and item when anything is unselected and clears them all when everything is selected.
  */
 package com.obvavik.shop.fragments;
 
@@ -75,16 +77,18 @@
     @BindView(R.id.title_header)
     RelativeLayout title_header;
     /**
-     * isSelectAll is flipped only by the select-all button; it drives both the icon and the flags
-     * that applySelectAll writes to every shop and item.
+     * isSelectAll mirrors the cart: syncSelectAllState sets it after every adapter change to
+     * whether the cart holds at least one item and every item is selected. The select-all button
+     * writes its opposite to every shop and item, so a partly selected cart becomes fully selected
+     * and a fully selected one is cleared.
      */
     private Boolean isSelectAll = false;
 
     private ShopCarAdapter shopCarAdapter;
     /**
      * Holds one entry per selected cart item from the last getSelectedProduct run; it stays null
-     * until the first full data change, and the submit check treats null the same as an empty
-     * selection.
+     * until the adapter first reports a change, and the submit check treats null the same as an
+     * empty selection.
      */
     List<ItemDTOList> itemDTOLists;
 
@@ -139,15 +143,16 @@
             @Override
             public void onSuccess(BaseResBean<List<ShopCarInfo>> bean) {
                 // setNewData signals a full data change, so the observer registered in
-                // initListener recomputes the total and the selection for the new list.
+                // initListener recomputes the total, the selection and the select-all icon for
+                // the new list.
                 shopCarAdapter.setNewData(bean.getData());
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the previous cart, total and selection stay as they were; only the
-                // spinner stops.
+                // On failure the previous cart, total, selection and select-all icon stay as they
+                // were; only the spinner stops.
                 refreshlayout.finishRefresh();
             }
         });
@@ -164,16 +169,35 @@
     @Override
     protected void initListener() {
 
-        // Only onChanged is overridden, so the total updates after full notifications such as
-        // setNewData and the notifyDataSetChanged in applySelectAll; item-range notifications do
-        // not reach this observer.
+        // Full notifications such as setNewData and the notifyDataSetChanged in applySelectAll, as
+        // well as item-range changes, insertions and removals sent for single rows, all end in
+        // refreshBottomBar, so the total, the selection and the select-all icon follow the flags
+        // whichever way they were changed. Moves change neither, so they are not handled.
         shopCarAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                getSelectedProduct();
-
+                refreshBottomBar();
+
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshBottomBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshBottomBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshBottomBar();
             }
         });
 
@@ -186,26 +210,62 @@
     }
 
     //全选
-    private void applySelectAll() {
+    private void applySelectAll(boolean selected) {
+        List<ShopCarInfo> infos = shopCarAdapter.getData();
+        for (ShopCarInfo info : infos) {
+            // Every shop flag and every item flag under it get the same value; a shop with an
+            // empty item list has only its own flag changed.
+            info.setShopSelected(selected);
+            for (CarItemList carItem : info.getCarItemList()) {
+                carItem.setProductSelected(selected);
+            }
+        }
+
+        // notifyDataSetChanged redraws the rows and, through the observer, recomputes the price,
+        // isSelectAll and the icon from the new flags; none of them is set here directly.
+        shopCarAdapter.notifyDataSetChanged();
+    }
+
+    // Recomputes the total and itemDTOLists, then lines the select-all state up with the flags.
+    private void refreshBottomBar() {
+        getSelectedProduct();
+        syncSelectAllState();
+    }
+
+    // isSelectAll becomes true only when the cart holds at least one item and every item is
+    // selected; an empty cart or a single unselected item leaves it false. Shops without items
+    // count for nothing either way.
+    private void syncSelectAllState() {
+        int itemCount = 0;
+        boolean allSelected = true;
+        for (ShopCarInfo info : shopCarAdapter.getData()) {
+            for (CarItemList carItem : info.getCarItemList()) {
+                itemCount++;
+                if (!carItem.getProductSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        isSelectAll = itemCount > 0 && allSelected;
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
         if (isSelectAll) {
             btnImgShopcarSelectAll.setImageResource(R.mipmap.ic_order_select_p);
         } else {
             btnImgShopcarSelectAll.setImageResource(R.mipmap.ic_order_select_n);
         }
-
-        List<ShopCarInfo> infos = shopCarAdapter.getData();
-        for (ShopCarInfo info : infos) {
-            // Every shop flag and every item flag under it get the same value; a shop with an
-            // empty item list has only its own flag changed.
-            info.setShopSelected(isSelectAll);
+    }
+
+    // True as soon as any shop has at least one item.
+    private boolean hasCartItems() {
+        for (ShopCarInfo info : shopCarAdapter.getData()) {
             for (CarItemList carItem : info.getCarItemList()) {
-                carItem.setProductSelected(isSelectAll);
-            }
-        }
-
-        // notifyDataSetChanged redraws the rows and, through the observer, recomputes the price
-        // from the new flags.
-        shopCarAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     //计算价格并获取选中的商品中属性
@@ -260,8 +320,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_img_shopcar_select_all:
-                isSelectAll = !isSelectAll;
-                applySelectAll();
+                // With nothing in the cart there is nothing to select, so the flags and the icon
+                // stay as they are.
+                if (!hasCartItems()) {
+                    ToastUtils.showShort("购物车暂无商品");
+                    return;
+                }
+                applySelectAll(!isSelectAll);
                 break;
             case R.id.btn_shop_submit:
                 // This check uses itemDTOLists from the last observer run; when nothing is
